The receiver handles a loaded playlist and an expanded playlist with two copies of the same swap-and-refresh code, and the copies have drifted. After an expansion the seek bar is not refreshed, and the loading indicator is not shown when the service is paused on this playlist. A loaded playlist gets both. Any later fix to one copy is easy to miss in the other.

Both success broadcasts should apply the manager's result the same way. The one intended difference stays: only a loaded result is saved again, because the manager already saves after expanding.

Today the receiver reacts to four broadcasts. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do nearly the same thing.

Each one first computes `playlistIsPlaying` from `activity.audioService` and `activity.playlist`, before anything is swapped. Each then reads `getRepeatMode()` and `getPlaylistMode()` and fetches `Audio149694_PlaylistManager.getLoadedPlaylist()`. If that result is not null, each makes it the activity's playlist and reapplies the repeat mode and play order. It then calls `syncServicePlaylist`, `updateListAdapter` and `updateIndicators`. If the earlier test held, it hands the playlist to the service and calls `saveState()`.

The copies split after that shared part. The LOADED branch also calls `savePlaylist()` between the indicators and the service hand-off. After the hand-off it calls `updateSeekBar()`, and it shows the loading indicator when the service exists, `isPlaylistPlaying()` holds and the service state is `PlayerState.Paused`. The EXPANDED branch does neither. Its own comment says so. It then hides the refresh progress, whether or not a playlist came back.

The savePlaylist difference is deliberate. The LOADED comment says the expand request already asks the manager to save after expanding. So a second save on EXPANDED would be redundant and should stay out.

The other two differences have no stated reason. After an expansion the playlist object has been replaced, and the service may have been given the new instance. The seek bar still shows whatever it showed before, and that is probably computed from the old playlist and the service position.

The paused-state indicator has the same gap. If the service is paused on this playlist when the expansion arrives, a load shows "loading…" but an expansion shows nothing. The user sees different feedback for what is, from their side, the same refresh. This looks like drift between two hand-maintained copies rather than a design choice. The duplication itself is the underlying weakness: every future change to the swap has to be made twice.

I want one private method on the receiver that performs the whole swap. It takes a single boolean that says whether to save the playlist again. LOADED calls it with true and EXPANDED with false.

The method keeps the existing order exactly:
- the playing test before the swap;
- the settings read before the swap;
- the early exit when the manager returns null;
- the swap and the reapplied settings;
- the three refresh calls;
- the optional save, at the same point LOADED saves today;
- the service hand-off;
- then the seek bar and the paused-state indicator.

Keeping that order means the LOADED path behaves exactly as it does now. Its save still happens before the service gets the playlist, and its seek bar refresh still follows the hand-off.

There is another shape the code itself suggests: one branch matching either action string, with `if` checks on the action for the save and the spinner. That interleaves the differences with the shared steps and keeps them hard to see.

A helper with a boolean keeps each branch short. The two things that really differ stay where they belong: the save flag at the call site, and `hideRefreshProgress()` after the call in the EXPANDED branch. The NOT_LOADED and ERROR branches don't touch the swap at all and stay as they are.

For the null result I use an early return instead of a wrapping `if`. The caller needs no return value. EXPANDED hides the spinner regardless, and LOADED did nothing further after its `if` anyway. So a void method matches the present outcome in both branches: with no playlist from the manager, nothing changes, and EXPANDED still hides the refresh progress.

Consider an EXPANDED broadcast while the service is paused on this playlist, with the manager holding a new playlist. Under the present lines:
- the playlist is swapped;
- `setPlaylist` and `saveState` run on the service;
- the seek bar keeps its previous state;
- no loading indicator appears;
- the spinner is hidden.

Under the new lines, the same swap and service hand-off happen, and no save is made. Then `updateSeekBar()` runs. Because the service is not null and its state is `Paused`, `showLoadingIndicator()` runs when `isPlaylistPlaying()` is true. Then the spinner is hidden.

A LOADED broadcast in the same situation gives the same calls in the same order as today, including `savePlaylist()`.

Now a LOADED broadcast when `audioService` is null. The playing test gives false. The swap, refresh and save happen, the service is left alone, and the seek bar is refreshed. The paused check short-circuits on the null service. This is identical before and after.

An EXPANDED broadcast with a null service now also calls `updateSeekBar()`. I expect that method already copes with a missing service, because LOADED reaches it in exactly that state today.

One interaction needs a thought: on EXPANDED, the loading indicator may now be shown just before `hideRefreshProgress()` runs. Judging by the names, these are two different indicators, the refresh spinner and the playback "loading…" state. Hiding one should probably not hide the other, but that still has to be checked in the activity.

The comments have to follow the code. The file header says both branches refresh the service, list and indicators, and it should now mention the seek bar and the single save difference. The class javadoc should say both success paths refresh the seek bar and the paused indicator. The EXPANDED comment "Unlike LOADED, this branch neither refreshes the seek bar nor checks for the paused state" becomes false and has to go. The remaining explanatory comments move into the helper with their wording intact.

Nothing outside the receiver changes. The constructor and the class name stay the same, so the activity still creates the receiver as it does now. The action strings, the status extra name and `PlaylistStatus.valueOf` handling are untouched.

A test should send PLAYLIST_EXPANDED with a stubbed activity whose service is paused on the current playlist. It should check that `updateSeekBar` and `showLoadingIndicator` are called and `savePlaylist` is not. A second test should send PLAYLIST_LOADED and confirm the save still happens, before `setPlaylist` on the service. A third should return null from the manager for EXPANDED and check that only `hideRefreshProgress` is called.

@@ -1,9 +1,9 @@
 /*
- * Reacts to the playlist manager's broadcasts for Audio149694. Both success branches follow the
- * same order: test whether this playlist is the service's, read the current repeat mode and play
- * order, then swap in the manager's static result so those settings carry over. The service, list
- * and indicators are refreshed afterwards. A failed load turns into an expand request, and errors
- * only matter while expanding.
+ * Reacts to the playlist manager's broadcasts for Audio149694. Both success branches share one
+ * routine: test whether this playlist is the service's, read the current repeat mode and play
+ * order, then swap in the manager's static result so those settings carry over. The service, list,
+ * indicators and seek bar are refreshed afterwards; only a loaded result is saved again. A failed
+ * load turns into an expand request, and errors only matter while expanding.
  */
 package com.ralronix.kultumbulanramadhan;
 
@@ -13,8 +13,9 @@
 
 /**
  * Applies playlist manager results to the activity. LOADED and EXPANDED replace the playlist with
- * getLoadedPlaylist and reapply the stored repeat mode and order. NOT_LOADED falls back to
- * expanding.
+ * getLoadedPlaylist and reapply the stored repeat mode and order; both refresh the seek bar and
+ * show the loading indicator when the service is paused on this playlist. NOT_LOADED falls back
+ * to expanding.
  */
 public class Audio149694PlaylistManagerReceiver extends BroadcastReceiver {
     final Audio149694 activity;
@@ -29,54 +30,9 @@
         final String action = intent.getAction();
         if ("com.ralronix.kultumbulanramadhan.Audio149694.PlaylistManager.broadcast.PLAYLIST_LOADED"
                 .equals(action)) {
-            // Computed before the playlist is replaced, because it compares the service's playlist
-            // with the old one. It is false with no service, and true when the service has no
-            // playlist or holds the old one.
-            final boolean playlistIsPlaying = 
-                !(activity.audioService == null
-                    || (activity.audioService.getPlaylist() != null
-                        && !activity.audioService.getPlaylist()
-                            .isSamePlaylist(activity.playlist)));
-            
-            // Repeat mode and play order are read before the swap, so the new list takes the
-            // activity's current settings rather than its own.
-            final RepeatMode repeatMode = activity.getRepeatMode();
-            final PlayOrder playOrder = activity.getPlaylistMode();
-            final Playlist loadedPlaylist = 
-                Audio149694_PlaylistManager.getLoadedPlaylist();
-            // A null result changes nothing: the old playlist, list view and service all stay as
-            // they were.
-            if (loadedPlaylist != null) {
-                // From here activity.playlist is the manager's instance, so the setters below
-                // change the same object that is handed to the list and the service.
-                activity.playlist = loadedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-                
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                activity.updateIndicators();
-                // Only a loaded playlist is saved again here; the expand request already asks the
-                // manager to save after expanding.
-                activity.savePlaylist();
-
-                // The service gets the new list only when the earlier test held, so a service
-                // playing another playlist keeps that one.
-                if (playlistIsPlaying) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.saveState();
-                }
-
-                activity.updateSeekBar();
-                
-                // If the audio player service is currently paused, 
-                // show "loading…":
-                if (activity.audioService != null 
-                    && activity.isPlaylistPlaying()
-                    && (activity.audioService.getState() == PlayerState.Paused)) {
-                    activity.showLoadingIndicator();
-                }
-            }
+            // Only a loaded playlist is saved again here; the expand request already asks the
+            // manager to save after expanding.
+            applyLoadedPlaylist(true);
         } else 
         if ("com.ralronix.kultumbulanramadhan.Audio149694.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
@@ -86,34 +42,9 @@
         } else
         if ("com.ralronix.kultumbulanramadhan.Audio149694.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-            // The same playing test as in the LOADED branch, again taken before the playlist is
-            // swapped.
-            final boolean playlistIsPlaying = 
-                !(activity.audioService == null
-                    || (activity.audioService.getPlaylist() != null
-                        && !activity.audioService.getPlaylist()
-                            .isSamePlaylist(activity.playlist)));
-            
-            final RepeatMode repeatMode = activity.getRepeatMode();
-            final PlayOrder playOrder = activity.getPlaylistMode();
-            final Playlist loadedPlaylist = 
-                Audio149694_PlaylistManager.getLoadedPlaylist();
-            // Unlike LOADED, this branch neither refreshes the seek bar nor checks for the paused
-            // state.
-            if (loadedPlaylist != null) {
-                activity.playlist = loadedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-                
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                activity.updateIndicators();
-
-                if (playlistIsPlaying) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.saveState();
-                }
-            }
+            // Same swap and refresh as LOADED, but the manager has already saved the expanded
+            // playlist, so it is not saved again.
+            applyLoadedPlaylist(false);
             
             // The spinner is hidden even when no playlist came back.
             activity.hideRefreshProgress();
@@ -140,4 +71,62 @@
             }
         }
     }
+
+    /**
+     * Swaps in the manager's loaded playlist with the activity's current repeat mode and play
+     * order, then refreshes the service, list, indicators and seek bar. A null result changes
+     * nothing. The playlist is saved again only when save is true.
+     */
+    private void applyLoadedPlaylist(boolean save) {
+        // Computed before the playlist is replaced, because it compares the service's playlist
+        // with the old one. It is false with no service, and true when the service has no
+        // playlist or holds the old one.
+        final boolean playlistIsPlaying = 
+            !(activity.audioService == null
+                || (activity.audioService.getPlaylist() != null
+                    && !activity.audioService.getPlaylist()
+                        .isSamePlaylist(activity.playlist)));
+
+        // Repeat mode and play order are read before the swap, so the new list takes the
+        // activity's current settings rather than its own.
+        final RepeatMode repeatMode = activity.getRepeatMode();
+        final PlayOrder playOrder = activity.getPlaylistMode();
+        final Playlist loadedPlaylist = 
+            Audio149694_PlaylistManager.getLoadedPlaylist();
+        // A null result changes nothing: the old playlist, list view and service all stay as
+        // they were.
+        if (loadedPlaylist == null) {
+            return;
+        }
+
+        // From here activity.playlist is the manager's instance, so the setters below change the
+        // same object that is handed to the list and the service.
+        activity.playlist = loadedPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(playOrder);
+
+        activity.syncServicePlaylist(activity.playlist);
+        activity.updateListAdapter(activity.getListView());
+        activity.updateIndicators();
+        if (save) {
+            activity.savePlaylist();
+        }
+
+        // The service gets the new list only when the earlier test held, so a service playing
+        // another playlist keeps that one.
+        if (playlistIsPlaying) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.saveState();
+        }
+
+        activity.updateSeekBar();
+
+        // If the audio player service is currently paused, 
+        // show "loading…":
+        if (activity.audioService != null 
+            && activity.isPlaylistPlaying()
+            && (activity.audioService.getState() == PlayerState.Paused)) {
+            activity.showLoadingIndicator();
+        }
+    }
 }
